The cancel-authorization button on the about screen is set up once, when the screen is built, and never checked again. If the Huawei step-data authorization flag or the device check changes while the screen is alive, the button can stay on offer after the authorization is gone, or stay missing while it is still in force. The button should match the current state whenever the user returns to the screen, and a tap must not offer to cancel an authorization that no longer exists.

The cancel entry depends on two conditions: `DeviceUtils.isHuawei.value == true` and the saved flag `huawei_step_loader_auth`. Both are read in one `if` inside `onInitView`, and that block makes `cancelHuaweiAuth` visible and attaches its click handler. The branch only ever sets `isVisible` to true, and no `else` sets it back. What the user sees is therefore a snapshot from the moment the views are initialised, although the flag is mutable saved state and the device value is compared with `true` as if it may not be known yet.

Suppose both conditions hold at creation, so the button appears, and the flag later becomes false while this activity is still alive. Under the present lines the button stays visible after the user opens another page and comes back, and a tap opens the confirmation dialog for an authorization the flag says is gone. With the new lines, `onResume` evaluates true and false, gets false, and sets `isVisible` to false. In the opposite case the flag is true but `isHuawei.value` is still null at creation. Today the whole block is skipped, so there is neither a button nor a handler until the activity is created again. With the new lines the button appears on the first resume after the value becomes true.

I put the condition into one private function, `refreshHuaweiAuthEntry`, which assigns the result to `isVisible` in both directions and also returns it. `onResume` calls it, which covers the first display as well as every return to the screen. The click handler has to be attached unconditionally in `onInitView`, because the button may now become visible after initialisation. That does no harm while the entry is hidden, since a view that is gone receives no taps.

Resuming alone is not enough. A dialog shown over the activity normally does not pause it, so a revocation confirmed there can finish without another `onResume`. `CancelAuthCallback` probably clears the flag on success, and it may hide the button itself, but I do not want this screen to rely on that. The handler therefore calls the same function first and builds the dialog only when it returns true. A tap on a stale button then hides it instead of asking the user to confirm again.

A preference change listener would react sooner, but it would need registering and unregistering, it would not cover the device value, and I would have to check that the store behind `SP.sp` supports it. Observing `isHuawei` has a similar problem, because this code only reads its `value`. Re-reading both conditions on resume and on tap uses only calls the screen already makes, and the cost is one boolean lookup each time.

The dialog and its callbacks stay as they are. One thing still has to be checked: if `CancelAuthCallback` hides the button without clearing the flag, the next resume will show it again. A test should flip the flag from true to false between two resumes and expect the button to be gone, then do the reverse and expect it to be visible and to open the dialog. It should also clear the flag without a resume, tap the button, and expect no dialog and a hidden button.

@@ -2,7 +2,8 @@
  * Builds the about screen. It sets the action-bar title and version text, and opens the license
  * and privacy pages full screen in WebViewActivity. On Huawei devices whose saved flag shows
  * step-data authorization, it also shows a button that asks for confirmation before revoking the
- * HuaweiHiHealth authorization.
+ * HuaweiHiHealth authorization. Whether that button is offered is evaluated again each time the
+ * screen resumes and each time the button is tapped.
  */
 package com.galvafen.miao.account
 
@@ -35,10 +36,10 @@
             icon.setOnLongClickListener(SecretSpaceClickListener(this@AboutActivity))
             icon.isEnabled = false
         }
-        // 已授权华为运动健康时显示取消授权入口
-        if (DeviceUtils.isHuawei.value == true && SP.sp.getBoolean("huawei_step_loader_auth", false)) {
-            binding.cancelHuaweiAuth.isVisible = true
-            binding.cancelHuaweiAuth.setOnDelayClick {
+        // 入口的显示由 refreshHuaweiAuthEntry 控制，这里只绑定点击
+        binding.cancelHuaweiAuth.setOnDelayClick {
+            // 授权可能已在页面停留期间失效，弹窗前重新确认
+            if (refreshHuaweiAuthEntry()) {
                 DialogWrapper.Builder(
                     activity = this@AboutActivity,
                     content = "取消授权将无法参加\"猫爪运动\"，\n你确定要取消么？",
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 授权状态可能在页面不可见时变化，每次回到页面都刷新入口
+        refreshHuaweiAuthEntry()
+    }
+
+    /**
+     * 已授权华为运动健康时显示取消授权入口，否则隐藏
+     *
+     * @return 当前是否可以取消授权
+     */
+    private fun refreshHuaweiAuthEntry(): Boolean {
+        val canCancel = DeviceUtils.isHuawei.value == true &&
+                SP.sp.getBoolean("huawei_step_loader_auth", false)
+        binding.cancelHuaweiAuth.isVisible = canCancel
+        return canCancel
+    }
 }
